The parsing of the two-byte length in a card reader reply repeats the same signed-byte correction for the high and the low byte, and resets a scratch variable along the way. Make this step state the rule once, so it is easier to check, with identical lengths for every reply.

STEP_LEN sees one byte at a time and uses lFirst to tell the high byte from the low one. Both branches open with the same correction: if nTmp is negative, add 256. The first branch then stores the value in nLength and the second shifts and merges. The duplication comes from correcting the sign inside the branches, although it has nothing to do with which byte is being read. nTmp is also declared far from its use and set back to 0 in the first branch, which has no effect because the next length byte overwrites it anyway.

Masking with 0xFF gives the same 0..255 value as the conditional addition, in a single expression. Once that is done, the two assignments are really one: nLength starts at 0, so shifting it left by 8 and merging the high byte yields just the high byte. I could move only the correction above the branch and keep both assignments, but that would leave two ways of writing the same accumulation. With one assignment before the branch, lFirst only decides whether the length is complete, and nTmp is no longer needed.

For the bytes 0x00 and 0x1A, the present lines store 0 and then compute (0 << 8) | 26, which is 26. The new line gives 0 and then 26. For 0x01 and 0xC8, the second byte reads as -56; today it becomes 200 by addition and the length is 456. With the mask it is also 200, and the result is again 456. Without the mask, the merge would give -56, so the mask itself matters.

The check for lengths of 6 or less has to stay in the second branch, because after the high byte alone nLength is usually still 0 and would be rejected too early. A test should pin down a low byte of 0x80 or above, a non-zero high byte, and the two length bytes arriving in separate chunks; the last works because nLength and lFirst are both declared ahead of the parsing. The comments on sign and byte order need to describe the mask and the single accumulation.

@@ -66,7 +66,6 @@
             // nDataIndex counts stored data bytes; nLength builds the two-byte length; lFirst
             // tells which length byte is being read.
             int nDataIndex = 0;
-            int nTmp = 0;
             int nLength = 0;
             Boolean lFirst = true;
 
@@ -126,23 +125,14 @@
                             break;
 
                         case STEP_LEN:
-                            // Java bytes are signed, so adding 256 maps negatives back to 0..255;
+                            // Java bytes are signed, so the mask maps negatives back to 0..255;
                             // for example, 0xC8 reads as -56 and becomes 200.
-                            nTmp = byRsp[i];
+                            // Big-endian length, high byte first: bytes 0x00 then 0x1A give
+                            // (0 << 8) | 26 = 26.
+                            nLength = (nLength << 8) | (byRsp[i] & 0xFF);
                             if (lFirst) {
-                                if (nTmp < 0) {
-                                    nTmp += 256;
-                                }
                                 lFirst = false;
-                                // high byte comes first
-                                nLength = nTmp;
-                                nTmp = 0;
                             } else {
-                                if (nTmp < 0) {
-                                    nTmp += 256;
-                                }
-                                // Big-endian length: bytes 0x00 then 0x1A give (0 << 8) | 26 = 26.
-                                nLength = (nLength << 8) | nTmp;
                                 // Lengths of 6 or less would leave no room for data and would make
                                 // the array size zero or negative, so they end the read as an
                                 // error.
